The launcher that drives MainActivity under Robolectric repeats the same long expressions throughout. "now() - start" is written out in four places, "activity.findViewById(...)" and the visibility check recur, and the screen report spells every text view twice, once as a key and once as an R.id constant. The tap-by-name lookup is one dense line. This makes the host simulation harder to read and easy to get subtly wrong when a view or a timing rule is added. The code should say each of these things once. What it prints, when taps fire and how it idles the looper must stay exactly as they are.

The launcher plays the user, the microphone, the speaker and the screen for a fixed number of real seconds. Its logic is simple: click a mode button, loop calling step() until the time is up, fire any taps whose time has come, then press the exit button and wait for the mode layout to come back. Almost every line of that logic is written out in long form, though.

The real clock since launch appears as "now() - start" in several places. It is in the while condition of run(), in the tap condition, in the catch-up computation in step(), and in the timestamp printed by show(). Each of these is meant to be the same quantity, the wall-clock milliseconds since the launcher started. Writing it four times invites one of them drifting, for example someone comparing against the looper's fake clock in just one place. That is exactly the trap the comment on now() warns about.

Views are reached as activity.findViewById(id) every time. Visibility is tested as findViewById(id).getVisibility() == View.VISIBLE in step()'s layout loop, in the rcvrText line and in the final wait loop. The negated form in that last loop is written with != View.VISIBLE.

The tap line is the densest. It chains getIdentifier(name, "id", getPackageName()) into findViewById and then performClick. It converts a name to an id inline. Meanwhile step() converts ids back to names with getResourceEntryName for the layout report, and spells the names out by hand for the four text views.

In the screen report, show("micText", text(R.id.micText)) and its three siblings carry each view's identity twice: as the string key and as the R.id constant. A typo in either half would silently report one view under another's name.

I want small private helpers that each say one thing. elapsed() returns now() - start. view(int id) wraps findViewById. view(String name) resolves an id name through getIdentifier and delegates to view(int). name(int id) wraps getResourceEntryName. visible(int id) is the visibility test. With these, run() reads as the story its comments tell. The mode button becomes view(mic ? R.id.micMode : R.id.rcvrMode).performClick(), with mic computed once instead of testing mode.equals("mic") twice. The tap becomes view(taps.pollFirstEntry().getValue()).performClick(). The final wait becomes while (!visible(R.id.modeLayout)) step().

Another route would be to go fully name-based: look up every view by its string name and drop the R.id constants. That would make the id and name halves impossible to disagree, but it trades compile-time checking of the ids for runtime lookups that return 0 and then null on a typo. I keep the R.id constants wherever the code already uses them. I derive the report's keys from the ids with name(id), which is what the layout loop already does. Names stay only where they come from outside, in the taps.

For the texts, step() becomes a loop over micText, micNote, rcvrText and rcvrNote, in that order, which is the order show() is called in today. Inside the loop, the key is name(id) and the value is text(id) plus a suffix. The suffix is empty except for rcvrText, where it is " (shown)" or " (hidden)" depending on visible(id). The special case stays explicit, with a short comment, rather than hidden in a separate line. Comparing ids with != is safe even if the R class fields are not compile-time constants, because no switch is involved.

The output must not change, so I check it with values. Say rcvrText currently shows "ready" and is visible. Today the value is '"' + "ready" + '"' + " (shown)", which is "\"ready\" (shown)", under the key "rcvrText". With the loop, name(R.id.rcvrText) is "rcvrText", since the entry name of the id is the name it was declared with. The value is text(id), "\"ready\"", plus " (shown)", the same string. For micNote, the suffix is empty, so the value is just the quoted text, as before. The layout loop is unchanged in substance. visible(id) replaces the inline check, and name(id) is the same getResourceEntryName call, so "modeLayout", "micLayout" or "rcvrLayout" is printed as now.

The timing must not change either. A tap given as micText@10 is parsed to key 10000 and label "micText", and the parsing is untouched. Today it fires on the first loop iteration where taps.firstKey() <= now() - start. With the helper, the condition is taps.firstKey() <= elapsed(), which is the same comparison. If step() returns at 10012 ms of real time, the tap fires there in both versions. show() prints elapsed() / 1000.0 with the same format "%6.1f", so 12345 ms is still printed as "  12.3". In step(), behind is elapsed() - idled, which is algebraically the same as now() - start - idled. It is still a single now() call, so the looper is idled by the same amount.

Evaluation order shifts slightly in one place. For rcvrText, visibility is now read before the text rather than after. Both are plain getters on views, and nothing between them runs the looper, so the two reads see the same state. The final wait loop calls step() exactly as before, and the trailing step() and speaker.close() are untouched.

elapsed() has to be an instance method, because start is an instance field initialised when the launcher is constructed. view(int) and view(String) are overloads, so existing int call sites such as view(layout) resolve to the id version. The String from the taps map resolves to the name version. No new imports are needed: View, ViewGroup and TextView are already imported. listen() keeps its own now() - heardFrom arithmetic, because that measures time since the first microphone read, not since launch, and folding it into elapsed() would be wrong.

An unknown tap name behaves as today. getIdentifier returns 0, findViewById(0) returns null, and performClick throws a NullPointerException in the same spot. I am not changing that here, because it would change what a mistyped tap produces. An unknown mode still falls through to the receiver layout and button, since mic is false for anything other than "mic".

To pin this down, I would run the launcher in both modes with a tap list and an input file, and compare the printed screen lines and the output file. Every line should match in key, value and order. The timestamps should match to within the jitter of real sleeps, and taps should appear at the same seconds.

@@ -78,21 +78,21 @@
                     new int[]{PackageManager.PERMISSION_GRANTED});
         }
         step();
-        int layout = mode.equals("mic") ? R.id.micLayout : R.id.rcvrLayout;
-        activity.findViewById(mode.equals("mic") ? R.id.micMode : R.id.rcvrMode).performClick();
+        boolean mic = mode.equals("mic");
+        int layout = mic ? R.id.micLayout : R.id.rcvrLayout;
+        view(mic ? R.id.micMode : R.id.rcvrMode).performClick();
 
-        while (now() - start < seconds * 1000) {
+        while (elapsed() < seconds * 1000) {
             step();
-            if (!taps.isEmpty() && taps.firstKey() <= now() - start) {
-                String name = taps.pollFirstEntry().getValue();
-                activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+            if (!taps.isEmpty() && taps.firstKey() <= elapsed()) {
+                view(taps.pollFirstEntry().getValue()).performClick();
             }
         }
 
         // At the end: the mode's exit button, then back on the mode screen
-        ViewGroup current = (ViewGroup) activity.findViewById(layout);
+        ViewGroup current = (ViewGroup) view(layout);
         current.getChildAt(current.getChildCount() - 1).performClick();
-        while (activity.findViewById(R.id.modeLayout).getVisibility() != View.VISIBLE) step();
+        while (!visible(R.id.modeLayout)) step();
         step();
         speaker.close();
     }
@@ -112,27 +112,50 @@
     // and prints what has changed on the screen
     private void step() {
         sleep(20);
-        long behind = now() - start - idled;
+        long behind = elapsed() - idled;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
         idled += behind;
 
         for (int id : new int[]{R.id.modeLayout, R.id.micLayout, R.id.rcvrLayout}) {
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) show("layout", activity.getResources().getResourceEntryName(id));
+            if (visible(id)) show("layout", name(id));
         }
-        show("micText", text(R.id.micText));
-        show("micNote", text(R.id.micNote));
-        show("rcvrText", text(R.id.rcvrText) + (activity.findViewById(R.id.rcvrText).getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
-        show("rcvrNote", text(R.id.rcvrNote));
+        for (int id : new int[]{R.id.micText, R.id.micNote, R.id.rcvrText, R.id.rcvrNote}) {
+            // Only the receiver's text also tells whether it is on screen
+            String visibility = id != R.id.rcvrText ? "" : visible(id) ? " (shown)" : " (hidden)";
+            show(name(id), text(id) + visibility);
+        }
     }
 
     private void show(String what, String value) {
         if (!value.equals(screen.put(what, value))) {
-            System.out.printf("%-4s %6.1f s  %-8s %s%n", mode, (now() - start) / 1000.0, what, value);
+            System.out.printf("%-4s %6.1f s  %-8s %s%n", mode, elapsed() / 1000.0, what, value);
         }
     }
 
     private String text(int id) {
-        return '"' + ((TextView) activity.findViewById(id)).getText().toString().replace("\n", " ") + '"';
+        return '"' + ((TextView) view(id)).getText().toString().replace("\n", " ") + '"';
+    }
+
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    // A view by the name of its id, as the taps give it
+    private View view(String name) {
+        return view(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private boolean visible(int id) {
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Time since the launch on the real clock
+    private long elapsed() {
+        return now() - start;
     }
 
     // The real clock: Robolectric's System.currentTimeMillis follows the looper's fake one
